Flinging the lamination list never snaps to a chosen item. The helper is built to pick a target a few items ahead, capped by the configured maximum, but every fling ends as a free scroll that is only corrected once the list stops. We want a horizontal fling to carry the list straight to the item its speed calls for, within that cap, and leave that item exactly in the center slot. Settling after a slow drag must behave as it does now, and other layout managers must still get no fling handling.

The fling half of this helper has its arithmetic in place but nothing to feed it. calculateScrollDistance ignores both velocities and returns a fresh two-element array, so the horizontal distance is always 0. The jump computed from it is therefore 0 as well, and computeTargetPosition answers a zero jump with NO_POSITION. No velocity, however large, can produce a target.

There is a second stop behind the first. createScroller returns null for every layout manager, and the SnapHelper base class declines a fling when it gets no scroller. Repairing the distance alone would change nothing on screen, and supplying a scroller alone would still leave it without a target. Both have to work, and the bound that the owning view sets by passing its column count to setMaxPosition has no effect until they do.

A third problem only shows up once the first two are solved. calculateDistanceToFinalSnap takes a targetView but never reads it: the x distance is always getCenterOffset, which describes the view currently nearest the slot. When the list has stopped, the target is that very view, so the answer is right. During a fling the target is usually another item, and the answer would settle the old item rather than the chosen one.

For the distance I rely on the base class, whose calculateScrollDistance already turns a velocity into the travel of a decelerating scroll. It measures with a scroller that it creates on attachment, so a direct call before then would fail where today it quietly returns zeros. I keep the zero result for that case by remembering the attached RecyclerView and delegating only when there is one. Writing my own velocity formula would just duplicate platform behaviour.

The same remembered RecyclerView supplies the context that LinearSmoothScroller needs. I set the field after the call to super.attachToRecyclerView, because the base method can throw when another fling listener is already installed, and I don't want to record a list we failed to attach to. Passing null to detach clears the field, after which createScroller returns null again and the distances go back to zero.

The scroller itself stays close to the usual shape for a snap helper. LinearSmoothScroller seeks toward the target position, and once the target view is laid out, onTargetFound asks calculateDistanceToFinalSnap for the remaining distance and decelerates over it. I slow its per-pixel speed to 100 milliseconds per inch, since the default pace is meant for covering distance quickly and would look abrupt in a row of overlapping cards. It is only created for LeftLaminationLayoutManagerFixAlpha, so any other manager still gets null.

The remaining distance needs care. The obvious formula is the target's left edge minus the slot position, but in a laminated layout the cards away from the slot probably overlap, so their pixel gaps need not equal the scroll needed to bring them in. The stride is the better unit, because the fling estimate already divides by it to turn pixels into items. I take getCenterOffset for the nearest view and add the position difference times getItemStride. Using the same unit both ways keeps the chosen item and the landing point consistent.

Take a stride of 110 px, a nearest item at position 4 whose center offset is 30, a maximum left unbounded, and a fling the base class measures at 275 px. At present the distance is 0, the jump is 0 and the result is NO_POSITION. With real distances, 275 over 110 is 2.5, which rounds to 3, so the target is position 7 provided the list has at least eight items. If that view is already laid out, the scroll is 30 plus 330, or 360 px; the present method would answer 30 for the same view.

With the maximum set to 3, the jump of 3 is held to 2. The target becomes position 6 and the distance becomes 30 plus 220, or 250 px. This is where the column count passed by the view starts to matter: a fling advances by at most one item fewer than that count. A maximum of 1 leaves no room for any jump, so such a list still free-scrolls and then settles.

Direction is the other place where signs can drift apart. computeTargetPosition flips the jump when the scroll vector for the last item points to negative x, and the distance needs the same flip, otherwise a mirrored layout would pick the right item and scroll away from it. I put that decision in one helper, getEndDirection, which returns 1, -1, or 0 when there is no vector. The target calculation still answers NO_POSITION for a missing vector, and the distance then adds nothing to the center offset.

Settling at rest must not move by a pixel. The base class passes back the view it got from findSnapView, so the target and the nearest view are the same object, the extra distance is 0, and x is exactly getCenterOffset as before. The same shortcut covers having no center view at all. The vertical distance stays 0 in every case.

Near the ends, a large fling is clamped to the last or first item, and if that item is already nearest, the scroller just moves it by the center offset. A fling too weak to reach half a stride still rounds to zero and stays a free scroll followed by the usual settle. The existing rule that an exactly centered item yields no target is also kept. If a stride times a position count comes out slightly off, the base class still runs its settle when the list goes idle, which should absorb the difference.

Tests should pin the 275 px case with and without the maximum of 3, and a mirrored vector giving the opposite sign for both jump and distance. They should also check that calculateDistanceToFinalSnap returns exactly the center offset for the center view, and that an unattached helper reports zero distances and no scroller. What still has to be checked on a device is that the layout manager implements ScrollVectorProvider, which the base class requires before it starts any snap fling; it probably does, since it already offers computeScrollVectorForPosition.

@@ -2,12 +2,14 @@
  * SnapHelper that settles the item nearest the layout manager's center slot into that slot.
  * findSnapView and calculateDistanceToFinalSnap read the last layout pass through getCenterView
  * and getCenterOffset, which SnapHelper uses to scroll the list once it stops. Fling targets are
- * computed only when no item is already exactly centered. Any other layout manager gets no snap
- * view, no target and a zero distance.
+ * computed only when no item is already exactly centered; the list then scrolls straight to the
+ * target and brings it into the center slot. Any other layout manager gets no snap view, no target,
+ * no scroller and a zero distance.
  */
 package com.huawei.ucd.widgets.leftlamination;
 
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +24,19 @@
    * setMaxPosition is called.
    */
   private int maxPosition = Integer.MAX_VALUE;
+
+    /** Pace of the scroll toward a fling target. */
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
+    /** The list this helper is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        // The base class may refuse the list, so it is remembered only afterwards.
+        super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -47,24 +62,72 @@
 
     @Override
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
-        int[] distances = new int[2];
-        return distances;
+        // The base class can only measure a fling once it has been attached to a list.
+        if (recyclerView == null) {
+            return new int[2];
+        }
+        return super.calculateScrollDistance(velocityX, velocityY);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager instanceof LeftLaminationLayoutManagerFixAlpha) {
-            // This x distance moves the target's left onto centerPosition; the vertical distance
-            // stays 0.
-            out[0] = ((LeftLaminationLayoutManagerFixAlpha) layoutManager).getCenterOffset();/// 矫正中心位置
+            LeftLaminationLayoutManagerFixAlpha laminationManager = (LeftLaminationLayoutManagerFixAlpha) layoutManager;
+            // The center offset settles the center view; a target further away also needs the
+            // strides between the two. The vertical distance stays 0.
+            out[0] = laminationManager.getCenterOffset()/// 矫正中心位置
+                    + distanceFromCenterView(laminationManager, targetView);
         }
         return out;
     }
 
     @Override
     protected LinearSmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
-        return null;
+        if (recyclerView == null || !(layoutManager instanceof LeftLaminationLayoutManagerFixAlpha)) {
+            return null;
+        }
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distances = calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+                int time = calculateTimeForDeceleration(Math.abs(distances[0]));
+                if (time > 0) {
+                    action.update(distances[0], distances[1], time, mDecelerateInterpolator);
+                }
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+    }
+
+    /**
+     * Scroll distance between the center view and the target, counted in whole strides because the
+     * laminated items need not be one stride apart on screen. It is 0 for the center view itself.
+     */
+    private int distanceFromCenterView(LeftLaminationLayoutManagerFixAlpha layoutManager, View targetView) {
+        final View centerView = findSnapView(layoutManager);
+        if (centerView == null || centerView == targetView) {
+            return 0;
+        }
+        int positionDiff = layoutManager.getPosition(targetView) - layoutManager.getPosition(centerView);
+        float stride = layoutManager.getItemStride();
+        return getEndDirection(layoutManager) * Math.round(positionDiff * stride);
+    }
+
+    /**
+     * Returns 1 if a positive x scroll heads toward the last item, -1 if the last item lies before
+     * the first child, and 0 if the layout manager gives no scroll vector.
+     */
+    private int getEndDirection(LeftLaminationLayoutManagerFixAlpha layoutManager) {
+        final PointF vectorForEnd = layoutManager.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vectorForEnd == null) {
+            return 0;
+        }
+        return vectorForEnd.x < 0 ? -1 : 1;
     }
 
     /**
@@ -87,19 +150,16 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final PointF vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1);
-        if (vectorForEnd == null) {
+        final int endDirection = getEndDirection(layoutManager);
+        if (endDirection == 0) {
             return RecyclerView.NO_POSITION;
         }
         int hDeltaJump = 0;
         if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
-                    getScrollHelper(layoutManager), velocityX, 0);
             // If the last item lies before the first child, the sign is flipped so that a positive
             // jump still heads toward the end.
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
+            hDeltaJump = endDirection * estimateNextPositionDiffForFling(layoutManager,
+                    getScrollHelper(layoutManager), velocityX, 0);
         }
 
         final int deltaJump = hDeltaJump;
